When no fresh fix is available but an earlier position was saved, the home screen only says there is no new data. It never says which saved position the app will keep using. The user should see those saved coordinates so they know where the app thinks they are.

In the no-location branch of setCurrentLocation, the code reads storedLat and storedLon from preferences. If both are non-zero it picks no_new_data, and otherwise it picks geolocation_message_05. The title then shows the chosen message, then activate_settings, then geolocation_message_03. The stored coordinates decide which message appears, but they are never shown. A user who sees "no new data" cannot tell whether the saved position is home, work, or somewhere from weeks ago.

The fix belongs inside that branch, because it is the only place that already has the stored values in hand. I keep a small string that is empty by default. When the stored-position condition holds, I fill it with the formatted coordinates and a line break, and I insert it right after the message in the HTML. The geolocation_message_05 path leaves it empty, so that text does not change. The onPostExecuteConcluded path is not touched. A live fix goes through the address task and already shows the task's result text or a fallback message.

For formatting I add a small private helper that uses String.format with the activity's locale, the same locale the date formatter in onCreate uses. It uses five decimals, which matches roughly what a float preference can hold. The two values are separated by " / ", not a comma. Under a Spanish locale the decimal separator is already a comma, so "40,40000, -3,70000" would be ambiguous.

Take stored values (40.4, -3.7). Today the title shows no_new_data, then activate_settings, then geolocation_message_03. With the change, a new line sits between no_new_data and activate_settings: "40.40000 / -3.70000", or "40,40000 / -3,70000" under a comma-decimal locale. For (0, -3.7), the output stays geolocation_message_05, activate_settings, geolocation_message_03, exactly as before.

A test should store non-zero coordinates, trigger the null-location path and check that the title contains them. It should also check that a zero coordinate produces no coordinate line. locationDone and the spinner handling stay where they are.

@@ -162,11 +162,14 @@
 	        	float storedLon = preferences.getFloat("currentLon", 0);
 
 	        	int message = 0;
+	        	// Shown under the message only when an earlier position is known
+	        	String lastPosition = "";
 	        	
 	        	// A stored position (non-zero coordinates) means an earlier location is known
 	        	if(storedLat != 0 && storedLon != 0){
 	        		
 	        		message =  R.string.no_new_data;
+	        		lastPosition = formatStoredPosition(storedLat, storedLon) + "<br/>";
 	        	
 	        }else{
 	        	
@@ -175,7 +178,7 @@
 	        	
 	        }
 	        	
-	        	locationTitle.setText(Html.fromHtml(res.getString(message)+"<br/>"+res.getString(R.string.activate_settings)+"<br/>"+res.getString(R.string.geolocation_message_03)));
+	        	locationTitle.setText(Html.fromHtml(res.getString(message)+"<br/>"+lastPosition+res.getString(R.string.activate_settings)+"<br/>"+res.getString(R.string.geolocation_message_03)));
 	        	
 	    // The spinner is hidden here only when there is no location; otherwise it stays visible
 	    // until onPostExecuteConcluded runs.
@@ -246,6 +249,14 @@
 		
 	}
 	
+	/**
+	 * Formats a stored position for display with five decimals, about the precision the float
+	 * preferences keep. The values are separated by " / " because the locale may use a decimal comma.
+	 */
+	private String formatStoredPosition(float lat, float lon) {
+		return String.format(locale, "%.5f / %.5f", lat, lon);
+	}
+	
 	 @Override
 		public void onStart() {
 		 super.onStart();
